This class is an audit record, but its three timestamps (createdDate, modifiedDate and voucherDate) can be changed from outside after they are recorded. The record keeps whatever java.util.Date instance it is handed, and the getters return that same instance. A caller that reuses a Date, or tweaks a returned one, silently rewrites the audit record's history. The comments even tell callers to copy dates themselves. An audit entry's timestamps should be fixed once stored. Changes made to a date outside the record must not reach it, whether the date went in or came out. A java.sql.Timestamp should keep its type and precision.

The record stores every argument by reference. That is harmless for the strings, wrappers, BigDecimal amounts and entity references, but not for the three java.util.Date fields, because Date is mutable. The full constructor, setCreatedDate, setModifiedDate and setVoucherDate all keep the caller's instance. getCreatedDate, getModifiedDate and getVoucherDate return it again. The comments admit this openly. The field comment says changing a returned date changes the record. The getter comment asks callers to copy first. The class comment says every getter returns the same reference rather than a copy.

For an audit trail, that arrangement is a defect rather than a style choice. The whole point of the record is to say when something happened. Take a service that builds several records in a loop, reuses one Date, and advances it with setTime. Every record it built ends up pointing at the last time. The same happens to code that reads getVoucherDate() and adjusts it in place to work out a period boundary: it moves the voucher date stored in the audit entry. Nothing in the type system warns about either case.

Here is a concrete example. A caller passes a Date d holding 1000 ms to setCreatedDate, then calls d.setTime(2000). Today getCreatedDate().getTime() yields 2000. After the fix it yields 1000. In the other direction, today getModifiedDate().setTime(0) makes the next getModifiedDate() return the epoch. After the fix the stored value is unaffected, and every call hands out a fresh object with the original time.

The cure is to copy on the way in and on the way out, in all the places a Date crosses the boundary. Those places are the three setters, the three getters and the three assignments in the long constructor. Copying only in the getters would still leave the record sharing the caller's original. Copying only in the setters would still let a reader mutate the stored instance. Both halves are needed, and the constructor must not bypass them.

There are two ways to copy: new Date(date.getTime()) and date.clone(). I prefer clone. These beans are probably populated by the persistence layer, which typically hands in java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Worse, Timestamp.equals refuses to compare equal to a plain Date. That mix of types could surface as spurious differences wherever values are compared. Date.clone() keeps the runtime class and, for Timestamp, the nanos field. So a Timestamp that goes in comes back out as an equal Timestamp. A cast back to Date is enough, because clone is declared to return Object.

The copying lives in one private static helper that returns null for null and a cloned Date otherwise. The null branch is not an extra guard. The fields are already allowed to be null, and null must pass through unchanged: the record built with the no-argument constructor reports null dates, and the ones built with only an id do too. A static helper keeps the logic in one spot instead of nine repeated ternaries. Making it private keeps it out of the bean's property set, since it is not a getter or setter and has no instance state. It also adds nothing to the serialized form, so the Serializable contract is unchanged.

I am deliberately leaving the other fields alone. BigDecimal, String, Character and Long are immutable, so sharing them is safe. The entity references are meant to be shared: they are associations to other managed objects, and copying them would break identity. The Date fields are the only values that the record owns and that can be changed behind its back.

One consequence is that getCreatedDate() now returns a new instance on each call. Any caller that relied on identity, for example comparing two returned dates with ==, would change behaviour, but such a comparison was never meaningful for a timestamp. Callers that mutated the returned date deliberately to update the record must now call the setter. That is the intended effect. If the mapping probably uses property access, the persistence layer will read through these getters when it checks for changes. Because the copies are equal by value and keep their class, that check should still see no change for an untouched record. This still has to be checked against the mapping, but value-based comparison of temporal types makes it likely.

The comments have to move with the code. The class comment currently states that every getter returns the same reference. I narrow that to all fields except the three dates and explain why those are copied. The field comment on createdDate says the getters hand back the stored instance; I rewrite it to describe the copy-in, copy-out behaviour and the Timestamp preservation. The getter comment telling callers to copy first becomes a statement that they receive their own copy. The setter gets a matching note. The voucherDate accessors get the same treatment, since the field comment says modifiedDate and voucherDate behave like createdDate.

The constructor's odd parameter order stays exactly as it is, with voucherDate still last. Only its three date assignments go through the helper. The inline comment about assignment order remains true, because the assignment still sits in field order after voucherNaration.

Tests should cover several things. Mutating a Date after passing it to each setter must not change what the getter reports. Mutating a returned Date must not change a second read. Two successive reads must return distinct but equal instances. A java.sql.Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. Null must round-trip as null through the setters and through the full constructor. The constructor path needs its own case, because it has its own assignments and a mistake there would not show up in setter tests.

@@ -4,7 +4,9 @@
  * and timestamps. Data enters through one of the three constructors or the setters and leaves only
  * through the matching getters, and no method computes, checks or converts anything. Each setter
  * stores the reference it is given, so any object-typed field can hold null, and each getter
- * returns that same reference rather than a copy. Several fields share a type, so the compiler
+ * returns that same reference, with one exception: the three java.util.Date fields are copied
+ * both when stored and when returned, so an audit timestamp cannot be altered through a Date
+ * reference held outside the record. Several fields share a type, so the compiler
  * cannot catch a value placed in the wrong constructor slot or passed to the wrong setter.
  */
 package tne.nexstep.dao;
@@ -73,8 +75,10 @@
 	private Character softDelete;
 	private Character workflowStatus;
 	/**
-	 * java.util.Date is mutable and the getters hand back the stored instance, so changing a
-	 * returned date also changes this record; the same holds for modifiedDate and voucherDate.
+	 * java.util.Date is mutable, so the constructor, the setter and the getter each work on a
+	 * private copy; changing a date after passing it in, or a date handed back, leaves this record
+	 * untouched. The same holds for modifiedDate and voucherDate. Copies keep their runtime class,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date createdDate;
 	private Date modifiedDate;
@@ -152,13 +156,13 @@
 		this.levelOfApprover = levelOfApprover;
 		this.softDelete = softDelete;
 		this.workflowStatus = workflowStatus;
-		this.createdDate = createdDate;
-		this.modifiedDate = modifiedDate;
+		this.createdDate = copyOf(createdDate);
+		this.modifiedDate = copyOf(modifiedDate);
 		this.voucherItemId = voucherItemId;
 		this.voucherNaration = voucherNaration;
 		// Assigned here in field order, after voucherNaration, although its value comes from the
 		// final constructor argument.
-		this.voucherDate = voucherDate;
+		this.voucherDate = copyOf(voucherDate);
 		this.travelDeskAccoDetail = travelDeskAccoDetail;
 		this.travelDeskTicketsDetail = travelDeskTicketsDetail;
 		this.travelDeskCarPickdropDet = travelDeskCarPickdropDet;
@@ -429,23 +433,27 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so callers that need to adjust it should copy it first to
-	 * avoid changing this record.
+	 * Returns a fresh copy of the stored Date, or null when none was set; callers may adjust the
+	 * returned instance freely without changing this record.
 	 */
 	public Date getCreatedDate() {
-		return this.createdDate;
-	}
-
+		return copyOf(this.createdDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+	 * record; null is stored as null.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public Date getModifiedDate() {
-		return this.modifiedDate;
+		return copyOf(this.modifiedDate);
 	}
 
 	public void setModifiedDate(Date modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyOf(modifiedDate);
 	}
 
 	public Long getVoucherItemId() {
@@ -465,11 +473,11 @@
 	}
 
 	public Date getVoucherDate() {
-		return this.voucherDate;
+		return copyOf(this.voucherDate);
 	}
 
 	public void setVoucherDate(Date voucherDate) {
-		this.voucherDate = voucherDate;
+		this.voucherDate = copyOf(voucherDate);
 	}
 
 	/**
@@ -500,4 +508,13 @@
 		this.travelDeskAccoDetail = travelDeskAccoDetail;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when given null. Cloning keeps the
+	 * runtime class, so a java.sql.Timestamp comes back as a Timestamp with the same nanoseconds
+	 * and still compares equal to the original.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
